Every package-prefixed broadcast action in Constants is built from CommonApplication.getInstance().getPackageName(). If the class is first touched before the application instance exists, for example by reading EMPTY_GUID, it fails with a bare NullPointerException that names no cause. An empty package name goes through silently. Both cases should fail with a clear explanation.

Each broadcast action field, BROADCAST_PERMISSION_DISC through RE_LOGIN_SUC_BROADCAST, calls CommonApplication.getInstance().getPackageName() in its own initializer. These run during class initialization, so the first read of any non-constant field triggers them. That includes EMPTY_GUID, even though it has nothing to do with the package name. If the static instance is probably not yet set at that moment, as can happen in code that runs before the application's onCreate or in a plain unit test, the first call dereferences null. The result is an ExceptionInInitializerError wrapping a NullPointerException that says nothing about why. If getPackageName() returned null or an empty string, the actions would silently become "null.TOKEN_EXPIRED_BROADCAST" or ".TOKEN_EXPIRED_BROADCAST". Senders and receivers would then disagree with no error at all.

I resolve the package name once, in a private PACKAGE_NAME field declared before the action fields, through a small helper. The helper checks the instance and the name and throws IllegalStateException with a message naming the cause. I considered a fallback prefix, but a guessed prefix would make action names quietly mismatch across components, which is worse than failing. Moving EMPTY_GUID elsewhere would break callers that refer to Constants.EMPTY_GUID. The helper calls getInstance() again rather than storing it in a local, so it does not depend on the exact declared return type.

For a running package pkg, TOKEN_EXPIRED_BROADCAST stays pkg.TOKEN_EXPIRED_BROADCAST and every other action keeps its current text. Literal constants such as SHOW_PATH_RELOAD or ACTION_TYPE_SAVE_CANCLE_DIOLOG are compile-time constants and never trigger initialization, so they are unaffected. When getInstance() returns null, the cause is now an IllegalStateException saying CommonApplication is not created yet, instead of a NullPointerException. As before, the error still arrives wrapped in ExceptionInInitializerError, and later accesses still see NoClassDefFoundError. PACKAGE_NAME must sit textually before its users, or the initializers would hit an illegal forward reference.

The class comment claims the class has no methods, so it needs correcting. A test should pin down three things: the action text for a known package, the IllegalStateException cause when no instance exists, and the same error for an empty package name.

@@ -15,8 +15,9 @@
 import java.util.UUID;
 
 /**
- * Holds only static final fields and no methods. The non-constant fields are evaluated once, in
- * declaration order, when the class is first initialized. Each broadcast action is the running
+ * Holds static final fields and one private helper that resolves the package name. The
+ * non-constant fields are evaluated once, in declaration order, when the class is first
+ * initialized. Each broadcast action is the running
  * package name plus a suffix: for a package named pkg, TOKEN_EXPIRED_BROADCAST is
  * pkg.TOKEN_EXPIRED_BROADCAST, so two apps using this library get different action names.
  */
@@ -27,24 +28,41 @@
      */
     public static final UUID EMPTY_GUID = UUID.fromString("00000000-0000-0000-0000-000000000000");
     public static final String EMPTY_UUID = "00000000-0000-0000-0000-000000000000";
+    /**
+     * Package name that prefixes the broadcast actions below, resolved once. Fails with a message
+     * naming the cause if the application instance or its package name is not available yet.
+     */
+    private static final String PACKAGE_NAME = resolvePackageName();
+
+    private static String resolvePackageName() {
+        if (CommonApplication.getInstance() == null) {
+            throw new IllegalStateException("CommonApplication is not created yet; package-prefixed broadcast actions cannot be built");
+        }
+        String packageName = CommonApplication.getInstance().getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            throw new IllegalStateException("CommonApplication has no package name; package-prefixed broadcast actions cannot be built");
+        }
+        return packageName;
+    }
+
     // 发送广播用的权限字段
-    public static final String BROADCAST_PERMISSION_DISC = CommonApplication.getInstance().getPackageName() + ".permissions.MY_BROADCAST";
+    public static final String BROADCAST_PERMISSION_DISC = PACKAGE_NAME + ".permissions.MY_BROADCAST";
     // token过期广播
-    public static final String TOKEN_EXPIRED_BROADCAST = CommonApplication.getInstance().getPackageName() + ".TOKEN_EXPIRED_BROADCAST";
+    public static final String TOKEN_EXPIRED_BROADCAST = PACKAGE_NAME + ".TOKEN_EXPIRED_BROADCAST";
     // 教师下线广播
-    public static final String TEACHER_BE_OFFLINE_BROADCAST = CommonApplication.getInstance().getPackageName() + ".receiver.TEACHER_BE_OFFLINE_BROADCAST";
+    public static final String TEACHER_BE_OFFLINE_BROADCAST = PACKAGE_NAME + ".receiver.TEACHER_BE_OFFLINE_BROADCAST";
     // 投票广播
-    public static final String GET_VOTE_BROADCAST = CommonApplication.getInstance().getPackageName() + ".receiver.GET_VOTE_BROADCAST";
+    public static final String GET_VOTE_BROADCAST = PACKAGE_NAME + ".receiver.GET_VOTE_BROADCAST";
     // 取消投票提示广播
-    public static final String CANCEL_VOTE_BROADCAST = CommonApplication.getInstance().getPackageName() + ".receiver.CANCEL_VOTE_BROADCAST";
+    public static final String CANCEL_VOTE_BROADCAST = PACKAGE_NAME + ".receiver.CANCEL_VOTE_BROADCAST";
     // 组建团队提示广播
-    public static final String BUILD_TEAM_BROADCAST = CommonApplication.getInstance().getPackageName() + ".receiver.BUILD_TEAM_BROADCAST";
+    public static final String BUILD_TEAM_BROADCAST = PACKAGE_NAME + ".receiver.BUILD_TEAM_BROADCAST";
     // 取消截图提交广播
-    public static final String CANCEL_SCREEN_PUSH = CommonApplication.getInstance().getPackageName() + ".receiver.CANCEL_SCREEN_PUSH";
+    public static final String CANCEL_SCREEN_PUSH = PACKAGE_NAME + ".receiver.CANCEL_SCREEN_PUSH";
     // AppSocket连接状态改变广播
-    public static final String SOCKET_STATUS_CHANGE_BROADCAST = CommonApplication.getInstance().getPackageName() + ".receiver.SOCKET_STATUS_CHANGE_BROADCAST";
+    public static final String SOCKET_STATUS_CHANGE_BROADCAST = PACKAGE_NAME + ".receiver.SOCKET_STATUS_CHANGE_BROADCAST";
     // 重新登录成功广播
-    public static final String RE_LOGIN_SUC_BROADCAST = CommonApplication.getInstance().getPackageName() + ".receiver.RE_LOGIN_SUC_BROADCAST";
+    public static final String RE_LOGIN_SUC_BROADCAST = PACKAGE_NAME + ".receiver.RE_LOGIN_SUC_BROADCAST";
     /**
      * A false literal, so a branch like if (SHOW_PATH_RELOAD) is fixed when the code is built;
      * turning it on means changing this line and rebuilding, not setting anything at runtime.
